Words can be added or edited with none of the level boxes ticked. Such a word is stored with every level flag at 0, so it probably never turns up when words are picked by level. Saving should require at least one level, in both add and edit mode.

When Kaydet is pressed, the click handler turns each of the seven checkboxes into 1 or 0 (finalTemelSeviye through finalGRE). Both the add branch and the edit branch then check only two things before touching the database: the English word and its meaning must not be blank. After that comes the duplicate check, and then the INSERT or the confirmation dialog that leads to the UPDATE. Nothing looks at the flags. If every box is left empty, the word is saved with '0' in every Seviye column. Practice screens most likely filter by these columns, so such a word would be orphaned.

Since the flags are already gathered as ints just before the branch, I sum them once into a final boolean and add one more else-if to each branch. Checking the CheckBox views again in each branch would repeat seven calls twice. Using the captured ints also matches what the code will actually write, because the edit path's Evet handler saves those same captured values. The new check goes after the Tr check and before the duplicate lookup. That keeps the existing order of messages and avoids a database query when the form is already invalid. The message uses Tosun.mesajGoster with the same "DİKKAT!" title and arguments as the neighbouring blank-field messages, worded for add and for edit like the existing ones. I give no focus request, because checkboxes are usually not focusable in touch mode. The comment saying only the word and meaning are required becomes false, so I reword it.

The edit branch is the main edge case. An existing word stored with no levels can no longer be saved until a level is chosen, and that is intended. The duplicate and confirmation flow is unchanged once the check passes. A test should cover three cases. First, add mode with En "apple", Tr "elma" and no box ticked: today a row with all flags '0' is inserted and appended to Kobra.Kelimeler, but now the level warning appears and nothing is inserted. Second, the same input with only Temel ticked: the sum is 1, which is greater than 0, so it saves as before. Third, edit mode with all boxes cleared: the warning appears and no confirmation dialog opens.

@@ -83,11 +83,14 @@
                 final int finalYDS = chkYDS.isChecked() ? 1 : 0;
                 final int finalTOEFL_IBT= chkTOEFL_IBT.isChecked() ? 1 : 0;
                 final int finalGRE = chkGRE.isChecked() ? 1 : 0;
+                // At least one level box must be ticked in both modes, otherwise the word would
+                // be stored with every level flag at 0 and belong to no level.
+                final boolean seviyeSecildi = (finalTemelSeviye + finalOrtaSeviye + finalIleriSeviye + finalCokKullanilan + finalYDS + finalTOEFL_IBT + finalGRE) > 0;
 
                 if(IslemTuru == 1) {//YENİ KELİME EKLENECEK
 
-                    // Only the English word and its meaning are required. A blank or
-                    // whitespace-only entry stops the save, while the pronunciation may be left
+                    // The English word, its meaning and at least one level are required. A blank
+                    // or whitespace-only entry stops the save, while the pronunciation may be left
                     // empty.
                     if (En.getText().toString().trim().equals("")) {
                         Tosun.mesajGoster(KelimeIslemActivity.this, "DİKKAT!", "Lütfen eklemek istediğiniz kelimeyi giriniz...", true,0);
@@ -95,6 +98,8 @@
                     } else if (Tr.getText().toString().trim().equals("")) {
                         Tosun.mesajGoster(KelimeIslemActivity.this, "DİKKAT!", "Lütfen eklemek istediğiniz kelimenin anlamını giriniz...", true,0);
                         Tr.requestFocus();
+                    } else if (!seviyeSecildi) {
+                        Tosun.mesajGoster(KelimeIslemActivity.this, "DİKKAT!", "Lütfen eklemek istediğiniz kelime için en az bir seviye seçiniz...", true,0);
                     } else if (dbConn.isExists("SELECT * FROM kelime WHERE En='" + En.getText().toString().trim().replace("'", "''") + "'")) {
                         Tosun.mesajGoster(KelimeIslemActivity.this, "DİKKAT!", "Girdiğiniz kelime zaten kayıtlı!\nİşleme devam edilemiyor...", false,1);
                     } else {
@@ -127,6 +132,8 @@
                     } else if (Tr.getText().toString().trim().equals("")) {
                         Tosun.mesajGoster(KelimeIslemActivity.this, "DİKKAT!", "Lütfen kelimenin anlamını giriniz...", true,0);
                         Tr.requestFocus();
+                    } else if (!seviyeSecildi) {
+                        Tosun.mesajGoster(KelimeIslemActivity.this, "DİKKAT!", "Lütfen kelime için en az bir seviye seçiniz...", true,0);
                     }else if (dbConn.isExists("SELECT * FROM kelime WHERE En='" + En.getText().toString().trim().replace("'","''") + "' AND Id<>'"+DuzenlenecekKelimeId+"'")) {
                         Tosun.mesajGoster(KelimeIslemActivity.this, "DİKKAT!", "Girdiğiniz kelime ile ilgili farklı bir kayıt mevcut!\nİşleme devam edilemiyor...", false,1);
                     } else {
